On the selective-edit screen, the toolbar and the menu container only make room for the system bars at the top and bottom. When the window is wider than it is tall, a three-button navigation bar or a display cutout can sit on the left or right edge, and the screen draws underneath it, so controls at that edge can be covered or hard to tap. Please keep the content of both areas clear of whatever occupies the side edges, on top of any side padding they already have. The existing top and bottom spacing should stay as it is.

onCreate calls enableEdgeToEdge(), so the window content extends behind the system bars and the screen has to keep its own controls out of the way. It does this in two places. The listener on binding.toolbar reads the systemBars() insets and applies only bars.top, and the listener on binding.menuContainer reads the navigationBars() insets and applies only bars.bottom. Both return the insets unchanged.

That is enough while the bars sit at the top and bottom. In a landscape window with three-button navigation, the navigation bar usually moves to a side edge, and a camera cutout ends up on a side edge too. The toolbar listener already holds the left and right values of the system bars and ignores them, and neither listener asks for displayCutout() at all. Anything placed at the left or right end of the toolbar or the menu can therefore lie under a bar or a cutout.

Take a landscape window with a cutout of 90 px on the left, a navigation bar of 126 px on the right and a status bar of 60 px, and assume that the toolbar layout declares 16 px of padding on each side. Today the toolbar ends up with 16 left, 60 top and 16 right, so its last 110 px of content on the right can be behind the navigation bar. The wanted result is 106 left, 60 top and 142 right. For the menu container with the same side padding, the bottom inset is 0 here, and its sides should also become 106 and 142.

The second example is the ordinary portrait window, with 80 px at the top, 48 px at the bottom and nothing at the sides. Today the toolbar gets a top padding of 80 and the menu container gets a bottom padding of 48. With zero side insets, the new sums are just each view's own side padding, so the result has to be identical. That is my main guard against changing the layout for people who never rotate the device.

The side insets should come from the union of systemBars() and displayCutout(). For a combined type mask, getInsets takes the largest value per edge and does not add them up. If the window is rotated the other way and the 90 px cutout shares an edge with the 126 px navigation bar, that edge is padded by 126 and not by 216, which is correct because the two areas overlap. The mask is the same for both views, so I keep it as one private value, SIDE_INSET_TYPES, in the companion object. DEFAULT_VALUE stays next to it unchanged, since Java classes in this package read it.

I leave the vertical types as they are. It is tempting to use the wider mask for every edge, but that could change the top padding on a device whose cutout is taller than its status bar, and it would make the menu container react to more than the navigation bar. The request is only about the side edges, so TOP still reads systemBars().top and BOTTOM still reads navigationBars().bottom.

The side padding needs more care than the vertical padding. The present code assigns the top and bottom values outright, and I keep that. Assigning the sides in the same way would wipe out any side padding that the layouts declare, and in portrait it would set it to 0. The inset has to be added to the view's own padding. Insets are also delivered again, for example after a resize, so adding to the current padding would grow it each time: 16 would become 142, then 268. The view's own left and right padding must be read once and reused.

When to read it matters as well. If a layout declares start and end padding, the mapping to left and right depends on the layout direction, which may not be resolved while onCreate is still running. A local lazy value that is first read inside the listener avoids this, because insets are dispatched once the view is attached. The listener computes both sums before it calls updatePadding, so the first read always sees the untouched values. Insets are physical left and right values, so no further right-to-left handling is needed.

Both views now need the same side calculation, with only the vertical part differing. Writing it out twice in onCreate would duplicate the part that is easiest to get wrong, so I put it in a private function, padForBars, with a small private enum, BarEdge, that says which vertical inset applies. An enum reads better at the call site than a boolean. The function still returns the insets unchanged, so other views receive them exactly as before.

I considered padding binding.root instead, which would cover every child at once. That would also inset the backgrounds of the toolbar and the menu and shrink the area for the photo, which works against drawing edge to edge. I leave binding.canvas alone for a related reason: it hosts the mask-point board, and padding it could shift the points against the photo. The photo may therefore still run under a cutout, which is acceptable for an image but not for buttons.

A few things remain to be checked outside this class. The manifest probably decides whether this activity can rotate at all, although split-screen and large-screen windows can be wide regardless. I also expect the bottom bar to sit inside the menu container, and if it does not, it would need the same treatment. The new import, androidx.core.graphics.Insets, comes from the same androidx.core library that already supplies ViewCompat. The comment at the top of the class should mention the padding, because it summarises what the screen sets up.

A test should dispatch hand-built WindowInsetsCompat values to the two views and read their padding. The cases worth pinning down are the portrait one, where only the top or bottom changes, the landscape one with a cutout and a navigation bar on opposite sides, and the one where they share a side and the larger value wins. Dispatching the same landscape insets twice should give 106 and 142 both times, and going back to portrait insets should restore the 16 px on each side.

@@ -4,13 +4,16 @@
  * step with the view model by collecting its flows. Adjust items, segment entities, mask points,
  * the selected mask point and auto mode each flow into the bottom menu or the canvas. Changes to
  * adjustState rebuild the canvas filter through applyFilterToCanvas. The lazy binding is first
- * read in onCreate through setContentView, before any listener is wired.
+ * read in onCreate through setContentView, before any listener is wired. The toolbar and the menu
+ * container are padded by padForBars, which keeps their content clear of the system bars and of a
+ * display cutout at the sides of the window.
  */
 package ixvelio.app.remove.screen.selective
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -82,14 +85,9 @@
         setContentView(binding.root)
         enableEdgeToEdge()
 
-        // Pads the toolbar by the top system-bar inset so its content sits below the status bar
-        // once edge-to-edge drawing is on; returning the insets unchanged lets other views still
-        // receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = bars.top)
-            insets
-        }
+        // Keeps the toolbar content below the status bar once edge-to-edge drawing is on, and clear
+        // of a navigation bar or display cutout at either side.
+        padForBars(binding.toolbar, BarEdge.TOP)
         binding.title.setSaveButtonVisible(false)
         binding.title.setBackButtonVisible(false)
         // The title bar and the mask-point board below each get their own
@@ -97,12 +95,8 @@
         binding.title.setOnClicksListener(AppPrivilegeRequestCallbacks(this))
 
         // The menu container takes the navigation-bar bottom inset instead, which keeps the bottom
-        // menu above the navigation bar.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.menuContainer) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            view.updatePadding(bottom = bars.bottom)
-            insets
-        }
+        // menu above the navigation bar; its sides are handled like those of the toolbar.
+        padForBars(binding.menuContainer, BarEdge.BOTTOM)
         binding.bottomMenu.getAdjustMenu().setAdjustListener(DateLauncher(this))
         val editorView = binding.canvas
         editorView.maskPointBoardView.setCallbacks(AppPrivilegeRequestCallbacks(this))
@@ -131,6 +125,50 @@
         }
         AppUtils.launchOnStarted(this) { SelectiveStateCollector(this@SelectiveEditorActivity).run() }
         AppUtils.launchOnStarted(this) { ReachLimitFlowCollector(this@SelectiveEditorActivity).run() }
+    }
+
+    // ──────────────────────────────────────────────────────────
+    // Window insets
+    // ──────────────────────────────────────────────────────────
+
+    /**
+     * The window edge that a padded view sits at, which decides the vertical inset it takes.
+     */
+    private enum class BarEdge {
+        /** Padded at the top by the system bars. */
+        TOP,
+
+        /** Padded at the bottom by the navigation bar. */
+        BOTTOM
+    }
+
+    /**
+     * Pads the view by the vertical inset of its edge, and adds the left and right insets of the
+     * system bars and the display cutout to the side padding the view already has. The insets are
+     * returned unchanged, so other views still receive them.
+     */
+    private fun padForBars(view: View, edge: BarEdge) {
+        // First read inside the listener, when the view is attached and its start and end padding
+        // can be resolved. Keeping the value stops the sides from growing on every insets pass.
+        val ownPadding by lazy(LazyThreadSafetyMode.NONE) {
+            Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            val sides = insets.getInsets(SIDE_INSET_TYPES)
+            val left = ownPadding.left + sides.left
+            val right = ownPadding.right + sides.right
+            when (edge) {
+                BarEdge.TOP -> {
+                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    view.updatePadding(left = left, top = bars.top, right = right)
+                }
+                BarEdge.BOTTOM -> {
+                    val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    view.updatePadding(left = left, right = right, bottom = bars.bottom)
+                }
+            }
+            insets
+        }
     }
 
     // ──────────────────────────────────────────────────────────
@@ -155,5 +193,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Everything that can cover the left or right edge of the window. Where a bar and a cutout
+         * share an edge, the larger inset applies, not their sum.
+         */
+        private val SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
